Pressing Back anywhere in the cohort B onboarding closes the whole flow, even when the user has already swiped several pages in and only wants to reread the previous one. Back should return to the preceding onboarding page, and leave onboarding only from the first page, as it does today. Otherwise one reflexive press throws away the user's place in the introduction.

After the super call, onCreate does a single thing: it runs setupTabs. Nothing there tells the activity that its pager has a position worth stepping back through. ViewPager2 does not consume the Back key itself, so the press goes to the activity's default handling, which finishes it. BaseActivity could in principle intercept Back, but it is probably a plain base class; that is worth a quick check. The splash screen starts this activity through its launcher, so finishing early most likely drops the user out of the app in the middle of the introduction.

I want Back to move the pager one page towards the start whenever there is a page before the current one, and to keep its default meaning on the first page. Overriding onBackPressed with a test on currentItem would be shorter, but it claims every press and has to forward the ones it does not want, and that method is deprecated on newer platform levels. An OnBackPressedCallback registered with the dispatcher fits better: while it is disabled, the dispatcher behaves as if it were not there, so the first page keeps its present behaviour without any forwarding code. Passing the activity as lifecycle owner means the registration needs no cleanup.

The callback must therefore be enabled exactly when the selected page is not the first. I start it disabled and let an OnPageChangeCallback set isEnabled from position > 0. This covers swipes, tab taps and the programmatic step back alike, since all of them end in onPageSelected. It should also cover recreation after a rotation: ViewPager2 restores its own current item and reports a selection once it is laid out, so the flag follows the restored page and does not stay at its initial false.

Take a user on position 3. At present Back finishes the activity. With the callback, isEnabled is true because 3 > 0, currentItem becomes 2, and the activity stays open. On position 0 the comparison is false, the callback is skipped, and Back finishes the activity just as it does now. Two quick presses from position 2 should end on 0, because assigning currentItem updates the selection straight away without waiting for the scroll animation; a third press then leaves.

A test should pin down both sides of the boundary: with the pager moved to position 1, a Back press leaves the activity running with currentItem at 0, and a further press finishes it. A Robolectric test already builds this activity through its full setup, so such a case has a natural home, though it may need to let the main looper run so that layout and page selection are delivered. I would also recreate the activity on a later page and press Back once, since that path depends on the selection being reported again after restore.

@@ -8,10 +8,12 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import androidx.activity.OnBackPressedCallback
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.viewpager2.adapter.FragmentStateAdapter
+import androidx.viewpager2.widget.ViewPager2
 import com.google.android.material.tabs.TabLayout
 import com.google.android.material.tabs.TabLayoutMediator
 import com.eltavex.basics.mvpbase.BaseActivity
@@ -39,6 +41,29 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setupTabs()
+        setupBackNavigation()
+    }
+
+    /**
+     * Makes Back return to the previous page. On the first page the callback is disabled, so Back
+     * keeps its default behaviour and leaves onboarding.
+     */
+    private fun setupBackNavigation() {
+        val backCallback = object : OnBackPressedCallback(false) {
+            override fun handleOnBackPressed() {
+                mDataBinding.viewPager.currentItem = mDataBinding.viewPager.currentItem - 1
+            }
+        }
+        onBackPressedDispatcher.addCallback(this, backCallback)
+
+        // Following the selected page covers swipes, tab taps and the page restored after the
+        // activity is recreated.
+        mDataBinding.viewPager.registerOnPageChangeCallback(
+            object : ViewPager2.OnPageChangeCallback() {
+                override fun onPageSelected(position: Int) {
+                    backCallback.isEnabled = position > 0
+                }
+            })
     }
 
     private fun setupTabs() {
